Setting up the customer MPIN page is harder to follow than it should be. Simple steps sit behind tiny private methods that only work when called in one particular order, the arguments key is spelled out separately for writing and reading, and locals are kept for values used just once, including a second copy of the typed MPIN. Please simplify this so the setup and the submission can each be read top to bottom. It is a pure tidy-up: the page must show the same details, submit the same MPIN once, and keep working with already saved arguments.

The view setup in onCreateView is a sequence of four private calls, preceded by a comment warning that their order matters. That comment is the symptom I care about. loadArguments assigns crnDetails, bindMpinView assigns mpinField, and the other two calls consume those fields, but none of the call names says which field it fills or needs. Three of the four methods contain a single statement, so a reader jumps around the class to discover that the whole setup amounts to two assignments, a listener and some text.

The simplest cure is to put those single statements where they are called. Once onCreateView itself assigns crnDetails and mpinField, the dependency is visible: the field is assigned on one line and used on a later one. I keep the order exactly as it is, with the listener attached last, after the details are shown. One ordering fact still hides behind a call, namely that showCrnDetails reads crnDetails, so a short comment stays for that and the longer warning goes.

showCrnDetails is worth keeping as a method, because it does one nameable job with several steps. Its inside is uneven, though. The masked number, the name and the picture view each get a local that is used once, while the type line already does the lookup, cast and assignment in one expression. I bring the others to the form of the type line. The method also switches indentation halfway through, and since its body is being rewritten anyway, it should come out with one indentation.

I considered a small helper that takes a view id and a text and sets one on the other, as three lines share that shape. I decide against it. The name is cast to KMBTextView while the other two are cast to TextView, so a shared helper would rest on KMBTextView being a TextView. That is probably so, but it is a type relationship this tidy-up has no need to lean on. Keeping each cast as it stands leaves three short parallel lines and no new assumption. With a type of Savings, for example, the type view gets "(Savings)" before and after.

The arguments key is the one piece of literal duplication. newInstance writes under "CRN_DETAILS" and loadArguments reads under the same string typed again, so a typo in either would compile and leave crnDetails null. A private constant gives both sides one definition. Its value has to stay exactly "CRN_DETAILS", because the framework can restore a bundle that was saved earlier, and a different key would not find the details in it. The documentation above newInstance already calls the key CRN_DETAILS, so giving the constant that name keeps the text accurate.

onMpinEntered has the same kind of noise. The whole body sits inside the length check, and newmpin is a copy of mpin taken before the field is cleared. It looks like protection against losing the typed value, but mpin is a String, and clearing mpinField cannot alter a string that has already been handed in. So the copy protects nothing and the parameter can go straight to submitMPin. Turning the check into an early return leaves the submission as three plain statements.

Two inputs show that the result is unchanged. For "12345" the length is 5, so today the condition is false and nothing happens; with the early return the method leaves at once, which is the same. For "123456" today handleEditText runs, the field is cleared and submitMPin receives "123456". Afterwards the same three calls happen in the same order with the same value. Clearing the field triggers the watcher with empty text of length 0, which today fails the check and afterwards returns early, so there is still a single submission.

That nested call is the delicate part, so the comment explaining it stays, reworded to match the early return. The order of clearing before submitting stays as well. Swapping them would be harmless in most cases, but it would alter what the field holds while the login screen handles the MPIN, and a tidy-up should not touch that.

For callers nothing moves. The login screen creates pages through newInstance and fetches the current one from its pager adapter, and the signature of newInstance is untouched. getCrn still returns the value from crnDetails, and that field is still filled when the view is created. I did think about reading the arguments earlier, in onCreate, but that would change when the field becomes available, which is a behavioural question and not part of this work. Only private methods disappear.

A test worth having would create a page through newInstance, build its view and check the masked number, the name and the bracketed type. It should then pass five characters and expect no submission, and pass six and expect exactly one submission with those characters and an empty field. A restored bundle keyed by the literal string "CRN_DETAILS" is also worth pinning, written out in the test so that a later change to the constant's value would be caught.

@@ -28,6 +28,8 @@
 
 public class CrnMPinFragment extends BaseMpinFragment {
 
+    private static final String CRN_DETAILS = "CRN_DETAILS";
+
     private CRNDetails crnDetails;
     private KMBEditText mpinField;
 
@@ -38,7 +40,7 @@
     public static final CrnMPinFragment newInstance(CRNDetails details) {
         CrnMPinFragment eFragment = new CrnMPinFragment();
         Bundle bundle = new Bundle(1);
-        bundle.putSerializable("CRN_DETAILS", details);
+        bundle.putSerializable(CRN_DETAILS, details);
         eFragment.setArguments(bundle);
         return eFragment;
     }
@@ -46,39 +48,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_to_app_loginpager_item, container, false);
-        // The order matters: crnDetails must be loaded before showCrnDetails reads it, and
-        // mpinField must be bound before the watcher is attached to it.
-        loadArguments();
-        bindMpinView(view);
+        // showCrnDetails reads crnDetails, so the arguments are read first.
+        crnDetails = (CRNDetails) getArguments().getSerializable(CRN_DETAILS);
+        mpinField = (KMBEditText) view.findViewById(R.id.mpinValue);
         showCrnDetails(view);
-        attachTextWatcher();
+        mpinField.addTextChangedListener(textWatcher);
         return view;
     }
 
     private void showCrnDetails(View view) {
-        TextView userCRN = (TextView) view.findViewById(R.id.crnValue);
-        userCRN.setText(crnDetails.getMaskedCRN());
-        KMBTextView crnName = (KMBTextView) view.findViewById(R.id.crnName);
-        crnName.setText(crnDetails.getCrnName());
-    ((TextView) view.findViewById(R.id.crnType)).setText("(" + crnDetails.getCrnType() + ")");
-    ImageView userImage = (ImageView) view.findViewById(R.id.userImage);
-    setUserImage(userImage, crnDetails.getBitmap());
-  }
-
-  private void loadArguments() {
-    crnDetails = (CRNDetails) getArguments().getSerializable("CRN_DETAILS");
-  }
+        ((TextView) view.findViewById(R.id.crnValue)).setText(crnDetails.getMaskedCRN());
+        ((KMBTextView) view.findViewById(R.id.crnName)).setText(crnDetails.getCrnName());
+        ((TextView) view.findViewById(R.id.crnType)).setText("(" + crnDetails.getCrnType() + ")");
+        setUserImage((ImageView) view.findViewById(R.id.userImage), crnDetails.getBitmap());
+    }
 
   public String getCrn() {
     return crnDetails.getCrn();
-  }
-
-  private void bindMpinView(View view) {
-    mpinField = (KMBEditText) view.findViewById(R.id.mpinValue);
-  }
-
-  private void attachTextWatcher() {
-    mpinField.addTextChangedListener(textWatcher);
   }
 
   @Override
@@ -102,14 +88,14 @@
 
   // A complete 6-digit MPIN is handed to the login screen and the field is cleared.
   protected void onMpinEntered(String mpin) {
-    // Submission needs exactly six characters. Clearing the field afterwards fires the watcher
-    // again with empty text, which fails this check, so each MPIN is submitted once.
-    if (mpin.length() == 6) {
-      handleEditText(mpinField);
-      String newmpin = mpin;
-      mpinField.setText("");
-      ((KMBLoginScreen) getActivity()).submitMPin(newmpin);
+    // Submission needs exactly six characters. Clearing the field below fires the watcher
+    // again with empty text, which returns here, so each MPIN is submitted once.
+    if (mpin.length() != 6) {
+      return;
     }
+    handleEditText(mpinField);
+    mpinField.setText("");
+    ((KMBLoginScreen) getActivity()).submitMPin(mpin);
   }
 
   /**
